Several parts of the comment list still use clumsy, dated idioms. When the checked comments are deleted, the id string is built by adding text to a String in a loop, which leaves a stray trailing comma that must be cut off afterwards. The row loops and the tap handler also fetch the same adapter item two or three times just to read and set one flag. This makes the selection and delete code harder to read and easy to break. The code should read each row once and build the comma-separated id list directly, with the request, logging and list updates staying exactly as they are.

The fragment has a selection mode. When `showChecked` is true, tapping a row toggles its checked flag. `delete()` walks every row, collects the ids of the checked ones into a comma-separated string and hands it to `mPresenter.deleteComment`. After the server confirms, `deleteItem()` keeps only the unchecked rows. All three of these places use the same clumsy pattern. `onItemClick` calls `mAdapter.getItem(position)` twice on the toggle line and once more on the detail branch. The loops in `delete()` and `deleteItem()` call `mAdapter.getItem(i)` once for the check and again for the use.

The id joining in `delete()` is the worst of these. It starts with an empty String and does `commentId += id + ","` for each checked row, so every pass makes a new String. Afterwards it checks `isEmpty()` to detect "nothing selected" and then calls `substring(0, length - 1)` to drop the trailing comma. The existing comment even walks through the "a,b," to "a,b" step, because the intermediate state is not obvious. The clearer idiom puts the separator before each id after the first, so no fix-up step is needed. A `StringBuilder` keeps it to one buffer.

One detail needs care. The old code decides "nothing selected" from the emptiness of the built string. Because every checked row appends at least a comma, that string is non-empty exactly when at least one row is checked, even if an id happens to be empty. If I test the builder's length instead, a lone checked row with an empty id would make `delete()` return early, where today it sends an empty id list. An empty first id would also lose its leading comma. To keep the behaviour identical, I count the checked rows. A comma goes before an id whenever the count is already above zero, and the early return fires only when the count is zero. That reproduces the old output in every case, including odd ones.

Here are two examples. With rows whose ids are "a" and "b" checked, the old code builds "a,b," and trims it to "a,b". The new code appends "a", then ",b", and gets "a,b" directly. With a single checked row whose id is "" the old code builds ",", trims it to "" and still logs and sends the request. The new code has a count of 1 and an empty builder, so it also logs and sends "". With no checked rows, both return before `initProgress` is called, so no dialog appears.

For the repeated lookups, I read the row into a local `BookCommentBean.BodyBean comment` once and use that. In `onItemClick`, I fetch it before the `if (showChecked)` branch, because both branches need the same item. That calls `getItem(position)` exactly once on either path, where today it is called twice or once. The element type is certain: `deleteItem()` already adds `mAdapter.getItem(i)` into a `List<BookCommentBean.BodyBean>`, and the other calls use `setChecked`, `isChecked` and `getId` on it directly. No new import is needed, because `BookCommentBean` is already imported and `StringBuilder` is in `java.lang`.

I considered leaving the String concatenation and only tidying the trim, or reaching for a platform join helper. A join helper needs the ids gathered into a list first, which adds a second pass and a second collection just to format them. The builder with a leading separator keeps the single loop and makes the result self-evident. `allCheck` reads each item once already, so it stays as it is.

The comment in `delete()` about "a,b," being trimmed becomes false, so I rewrite it to describe the direct join. The later comment about re-reading the user id and token is still accurate and stays. `null` ids behave the same as before, because both String concatenation and `StringBuilder.append` render them as "null".

A test should pin down the joined string for zero, one and two checked rows: no presenter call for zero, "a" for one and "a,b" for two, keeping row order. It should also cover a checked row with an empty id, to confirm the request is still made. For the tap handler, a test should check that a tap in selection mode flips the flag exactly once and that a tap outside it opens the detail screen with that row's id. For `deleteItem`, a test should check that the unchecked rows survive in their original order.

@@ -100,12 +100,13 @@
 
     @Override
     public void onItemClick(int position) {
+        BookCommentBean.BodyBean comment = mAdapter.getItem(position);
         if (showChecked) {
             // Flips the row's checked flag, then redraws all rows so its checkbox updates.
-            mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
+            comment.setChecked(!comment.isChecked());
             mAdapter.notifyDataSetChanged();
         } else {
-            BookCommentDeatilActivity.startActivity(activity, mAdapter.getItem(position).getId());
+            BookCommentDeatilActivity.startActivity(activity, comment.getId());
         }
     }
 
@@ -172,19 +173,25 @@
 
     @Override
     public void delete() {
-        String commentId = "";
-        // Joins the ids of checked rows: with rows a and b checked, this builds "a,b,", and the
-        // trailing comma is cut below to give "a,b".
+        // Joins the ids of checked rows with a comma before every id but the first: with rows a
+        // and b checked, this gives "a,b".
+        StringBuilder commentIds = new StringBuilder();
+        int checkedCount = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).isChecked()) {
-                commentId += mAdapter.getItem(i).getId() + ",";
+            BookCommentBean.BodyBean comment = mAdapter.getItem(i);
+            if (comment.isChecked()) {
+                if (checkedCount > 0) {
+                    commentIds.append(',');
+                }
+                commentIds.append(comment.getId());
+                checkedCount++;
             }
         }
         // nothing selected
-        if (commentId.isEmpty()) {
+        if (checkedCount == 0) {
             return;
         }
-        commentId = commentId.substring(0, commentId.length() - 1);
+        String commentId = commentIds.toString();
         LogUtils.e(commentId);
         // User id and token are read again from preferences for this request. The local userId
         // hides the field.
@@ -225,8 +232,9 @@
         // clears the list and fills it again from the first page.
         List<BookCommentBean.BodyBean> commentList = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (!mAdapter.getItem(i).isChecked()) {
-                commentList.add(mAdapter.getItem(i));
+            BookCommentBean.BodyBean comment = mAdapter.getItem(i);
+            if (!comment.isChecked()) {
+                commentList.add(comment);
             }
         }
         start = 0;
